The profile page decides in two places whether a friend's mobile is missing or hidden, and the two checks disagree. The dial handler's "not filled in" test compares the view object with a string, so it can never match. Both places should share one definition of those rules.

When the page is built, initView treats a mobile equal to "" as not filled in, and an is_mobile_hidden flag of "0" as hidden. Either case hides the dial button. The dial branch in onClick repeats these rules in its own way. Its first test is mUserinfoMobile.equals("未填写"), which compares the TextView itself to a String. That is always false. The second test copies the flag comparison word for word. So the two places can drift apart, and one of them already has.

I want two small private predicates, isMobileEmpty and isMobileHidden. Both read the bean, and both initView and the dial branch call them. The "not filled in" question then rests on the data, not on what the label happens to show. I considered fixing the dial branch by comparing the label's text, through Util.mGetText. That would still tie the branch to a display string that initView is free to change, and it would leave the flag test duplicated. I keep the literal-first form "".equals(...) inside isMobileEmpty, so a null mobile still does not count as empty and falls through to the flag check. I also keep the flag test as getIs_mobile_hidden().equals("0"), exactly as it is now. The comment about null handling moves to the helper, because that is where the comparison will live.

Nothing changes for initView. Take a mobile of "" with any flag: the label reads "未填写" and the button is hidden, before and after. Take a mobile of "138..." with flag "0": the label reads "已隐藏手机号" and the button is hidden, before and after. The dial branch only changes in a state where the button is already GONE. With a mobile of "" and a flag of "1", it used to fall through and dial "未填写"; now it toasts "好友未填写手机号". With a mobile of "" and a flag of "0", it used to toast "好友已隐藏手机号"; now the empty check wins. In normal use the button is hidden in both states, so a user will not notice.

A test should pin down the label text and the button visibility for the three cases: empty mobile, hidden flag, and a real number. It should also check that a null mobile with flag "1" still shows the number path, as it does today.

@@ -112,17 +112,30 @@
         mUserinfoBh.setText("系统编号：" + mMyFiendBeanList.getUsername());
         mUserinfoBzEdittext.setText(mMyFiendBeanList.getRemarks());
         // An empty mobile shows "未填写" and a hidden flag of "0" shows "已隐藏手机号"; both hide the dial
-        // button. Only a real number leaves the button visible. Putting the literal first means a
-        // null mobile does not count as empty and goes on to the flag check.
-        if ("".equals(mMyFiendBeanList.getMobile())) {
+        // button. Only a real number leaves the button visible.
+        if (isMobileEmpty()) {
             mUserinfoMobile.setText("未填写");
             mUserinfoBdMobile.setVisibility(View.GONE);
-        } else if (mMyFiendBeanList.getIs_mobile_hidden().equals("0")) {
+        } else if (isMobileHidden()) {
             mUserinfoMobile.setText("已隐藏手机号");
             mUserinfoBdMobile.setVisibility(View.GONE);
         } else {
             mUserinfoMobile.setText(mMyFiendBeanList.getMobile());
         }
+    }
+
+    /**
+     * 好友是否未填写手机号。字面量在前,null 不算未填写,会继续走隐藏判断
+     */
+    private boolean isMobileEmpty() {
+        return "".equals(mMyFiendBeanList.getMobile());
+    }
+
+    /**
+     * 好友是否隐藏了手机号
+     */
+    private boolean isMobileHidden() {
+        return mMyFiendBeanList.getIs_mobile_hidden().equals("0");
     }
 
     @OnClick({R.id.m_actionbar_back, R.id.m_userinfo_delete_friend, R.id.m_userinfo_sendmessage, R.id.m_userinfo_bz_bt, R.id.m_userinfo_bd_mobile,
@@ -135,9 +148,9 @@
                 back();
                 break;
             case R.id.m_userinfo_bd_mobile: // 拨打手机号
-                if (mUserinfoMobile.equals("未填写")) {
+                if (isMobileEmpty()) {
                     ToastUtil.toast(mContext, "好友未填写手机号");
-                } else if (mMyFiendBeanList.getIs_mobile_hidden().equals("0")) {
+                } else if (isMobileHidden()) {
                     ToastUtil.toast(mContext, "好友已隐藏手机号");
                 } else {
                     // Dials the text currently in the mobile view, which is the real number
